The group events screen tests spell out their server answers and expected texts by hand at each use. The counts answer and the one-event list are escaped JSON inside the test bodies, the event's end time is worked out twice, the participation request is typed out twice, and the lookup that turns a string resource into a shown-text check is repeated. A reader has to unpick quoting to see what a test sets up, and copies can drift apart. Make each scenario readable at a glance with every such detail stated once, while the scripted answers and the checks stay as strict as today.

The tests here do two things: they script what the server answers, and they check what the screen shows. Both halves are written out in full wherever they are needed. The tab test passes a counts answer as an escaped string with 2 invitations, 0 birthdays and 1 past event, and the menu test passes another of the same shape with three zeros. The only thing that differs between them is two of the three numbers, and those are the hardest part to see among the backslashes.

The event list in the menu test is worse. It is a single JSON document split over two lines, with the start and end times spliced into the middle and four closing braces in a row after the image link. What the test means is "one event, e1, called Picnic, from start to end". What it says is mostly punctuation, and anyone adding a second list scenario would probably copy that string and change bits of it.

There is also a value that has to agree with itself. The end time is computed as start plus 3,600,000 inside the JSON, and again when the test asks Event.getDisplayParticipation for the expected label. If someone changes the length of the event in one place only, the expected wording is derived from a different end time than the one the screen received. The test might still pass, or fail for a confusing reason. One local variable for the end removes that possibility.

The participation request has the same weakness. Its method and path are typed once when the answer is scripted and once when the test counts how often it was sent. A typo in the second copy would show up as a wait that never succeeds, which points at the screen and not at the test. A single constant named for what the request does keeps the two uses together.

On the checking side, the pattern of fetching a string from the activity and handing it straight back to ShownText.shows with the same activity occurs three times, twice for the generic error text and once for the tomorrow heading. A small shows helper that takes the resource id covers all of them. The check for "Picnic" is a literal and not a resource, so it keeps calling ShownText.shows directly, as does the check for the participation label, which comes from Event.

The three tab assertions repeat the same chain of getTabAt, getText and toString with an index. I prefer to collect the labels from left to right and compare them with one expected list. An assertTab helper with a position argument would also shorten the lines, but it would still stop at the first mismatch. With a list, if invites and past swapped places, the failure would print all three labels in their actual order, where the present assertions would report only position 1.

That list comparison is no looser than what it replaces. Position 0 must still be the upcoming label, position 1 the invites label followed by " (2)", and position 2 the past label. It is in fact slightly stricter, because it also compares the size, so a fourth tab turning up after the wait would fail it. I keep the wait for a tab count of 3, since the labels can only be read sensibly once the counts have been handled, and I keep the check that the strip is shown.

For the server answers I build the strings from parameters and do not reach for a JSON library. The bodies are tiny, the test already writes them as strings, and the exact text is easy to compare. Calling counts(2, 0, 1) gives {"invitations":2,"birthdays":0,"past":1}, character for character what the tab test passes now, and counts(0, 0, 0) gives the body the menu test passes now.

The event list works the same way. Take a start of 1,700,000,000,000. Today the body holds that startDate and an endDate of 1,700,003,600,000, with the id e1, the name Picnic, the group g1 and the image path /img/e1.png. With end computed once and passed to eventList("e1", "Picnic", start, end), the same document results, and the image path follows from the id. The later label lookup receives the same 1,700,003,600,000. The group stays fixed at g1 inside the helper, because that is the group the screen is opened for, and a parameter nobody varies would only add noise.

The helper does no escaping, so a name containing a quote would produce broken JSON. That is acceptable for literals chosen by the tests themselves, and handling it now would be machinery without a user. The failing case of the counts request, with its 500 status and empty object, stays spelled out in its own test. It is used once, and the status is the whole point of that scenario.

The order of steps in the menu test matters and must not shift. The participation answer is still scripted after the screen opens and before the menu is used, and the existing remark about that remains correct. The final wait still checks for exactly one request after the label is shown, and its note that the label appears before the request is sent stays beside it. The comment about the event ending one hour after it starts now sits above both the start and the end, which is where a reader wants it.

What these tests need to pin down is unchanged: the three tabs in order, no error text on success, the error text on a failed counts request, the event under tomorrow, and one participation request. The new code calls for ArrayList, Arrays and List from the standard library, and everything else it uses is already called here. No new test is needed, since every helper is exercised by the existing ones, and a mistake in either JSON builder would probably surface as a missing tab or a missing row.

@@ -33,12 +33,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A group's events screen asks for the counts and shows a tab for each kind of event that has any; its list
  * shows each event under its day, and a row's menu answers the event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+
+    /**
+     * The request that answers event e1 with Going.
+     */
+    private static final String GOING_REQUEST = "POST /api/v2/event2/e1/participation/Attending";
 
     /**
      * For tests that look only at the tabs: the list answer holds no events.
@@ -57,6 +66,37 @@
         return Robolectric.buildActivity(EventTabActivity.class, intent).setup().get();
     }
 
+    /**
+     * A successful answer to the counts request.
+     */
+    private static MockResponse counts(int invitations, int birthdays, int past) {
+        return new MockResponse().setBody("{\"invitations\":" + invitations + ",\"birthdays\":" + birthdays
+                + ",\"past\":" + past + "}");
+    }
+
+    /**
+     * A list answer holding one event of group g1; start and end are in milliseconds.
+     */
+    private static String eventList(String id, String name, long start, long end) {
+        return "{\"events\":[{\"event\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"groupId\":\"g1\",\"startDate\":" + start
+                + ",\"endDate\":" + end + ",\"_links\":{\"imageLinkTemplate\":{\"href\":\"/img/" + id + ".png\"}}}}],\"_links\":{}}";
+    }
+
+    private static boolean shows(EventTabActivity activity, int stringId) {
+        return ShownText.shows(activity, activity.getString(stringId));
+    }
+
+    /**
+     * The labels of all tabs, from left to right.
+     */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        return labels;
+    }
+
     @After
     public void closeWindows() {
         TestServer.closeWindows();
@@ -67,22 +107,23 @@
         // With counts of 2 invitations, 0 birthdays and 1 past event the screen shows three tabs:
         // upcoming, which has no count in the answer, invites labelled with "(2)", and past;
         // birthdays at 0 get no tab.
-        EventTabActivity activity = open(new MockResponse().setBody("{\"invitations\":2,\"birthdays\":0,\"past\":1}"));
+        EventTabActivity activity = open(counts(2, 0, 1));
         TabLayout tabs = activity.findViewById(ViewIds.tabLayout);
         TestServer.await(() -> tabs.getTabCount() == 3);
-        assertEquals(activity.getString(R.string.events_label_upcoming), tabs.getTabAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.events_label_invites) + " (2)", tabs.getTabAt(1).getText().toString());
-        assertEquals(activity.getString(R.string.events_label_past), tabs.getTabAt(2).getText().toString());
+        assertEquals(Arrays.asList(
+                activity.getString(R.string.events_label_upcoming),
+                activity.getString(R.string.events_label_invites) + " (2)",
+                activity.getString(R.string.events_label_past)), tabLabels(tabs));
         assertTrue(tabs.isShown());
         // A successful load must not also show the generic error text.
-        assertFalse(ShownText.shows(activity, activity.getString(R.string.common_something_went_wrong)));
+        assertFalse(shows(activity, R.string.common_something_went_wrong));
     }
 
     @Test
     public void serverErrorShowsErrorAndNoTabs() throws Exception {
         // A 500 on the counts request.
         EventTabActivity activity = open(new MockResponse().setResponseCode(500).setBody("{}"));
-        TestServer.await(() -> ShownText.shows(activity, activity.getString(R.string.common_something_went_wrong)));
+        TestServer.await(() -> shows(activity, R.string.common_something_went_wrong));
         // The tab strip stays hidden when the counts fail.
         assertFalse(activity.findViewById(ViewIds.tabLayout).isShown());
     }
@@ -92,14 +133,13 @@
         // One day, 86,400,000 ms, ahead of now, so the row falls under the heading for tomorrow;
         // the event ends one hour, 3,600,000 ms, after it starts.
         long start = System.currentTimeMillis() + 86_400_000L;
-        EventTabActivity activity = open(new MockResponse().setBody("{\"invitations\":0,\"birthdays\":0,\"past\":0}"),
-                "{\"events\":[{\"event\":{\"id\":\"e1\",\"name\":\"Picnic\",\"groupId\":\"g1\",\"startDate\":" + start + ",\"endDate\":"
-                + (start + 3_600_000L) + ",\"_links\":{\"imageLinkTemplate\":{\"href\":\"/img/e1.png\"}}}}],\"_links\":{}}");
+        long end = start + 3_600_000L;
+        EventTabActivity activity = open(counts(0, 0, 0), eventList("e1", "Picnic", start, end));
         // Scripted after the screen opened but before the menu is used, which is the only step
         // that sends this request.
-        TestServer.answer("POST /api/v2/event2/e1/participation/Attending", "{\"participationType\":\"Attending\"}");
+        TestServer.answer(GOING_REQUEST, "{\"participationType\":\"Attending\"}");
         TestServer.await(() -> ShownText.shows(activity, "Picnic"));
-        assertTrue(ShownText.shows(activity, activity.getString(R.string.common_date_tomorrow)));
+        assertTrue(shows(activity, R.string.common_date_tomorrow));
         activity.findViewById(R.id.ivCalendarDropDown).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the Going item, as a tap on that entry
@@ -107,8 +147,8 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_going));
         // The expected label comes from Event.getDisplayParticipation with the same type and end
         // time, so the check follows the app's own wording.
-        String going = Event.getDisplayParticipation("Attending", start + 3_600_000L);
+        String going = Event.getDisplayParticipation("Attending", end);
         TestServer.await(() -> ShownText.shows(activity, going));
-        TestServer.await(() -> TestServer.requests("POST /api/v2/event2/e1/participation/Attending").size() == 1); // shown before it is sent
+        TestServer.await(() -> TestServer.requests(GOING_REQUEST).size() == 1); // shown before it is sent
     }
 }
